The gesture guide takes its images, titles and contents from three separate lists per product, and nothing makes their lengths agree. If a translated text list is shorter than the image list, there is a dot too many and the completion button never appears. If it is longer, or the contents run short, the screen crashes. Guides with fewer than four images close at once.

Show only pages that have an image, a title and a content. Dots and completion button should follow that page count, and guides from one page up should work. Products without a guide still close the screen.

The guide screen keeps three parallel arrays, `imageResIds`, `titles` and `contents`, and treats a position as valid in all of them. The three come from different places, though. The images are written out in Java in each product branch, while the titles and contents are string arrays loaded from resources. Nothing in `onCreate` compares their lengths, so the agreement rests on whoever edits the branch and the resource files.

The string arrays are the weak side, because resources can be overridden per language. A translation that misses one item, or has one too many, gives a different length only on phones set to that language. I have not checked the lengths in the resource files; they probably agree in the default language, and each translation still has to be checked. The code should not depend on that check being repeated for every new product.

The present code uses two different counts for one idea. The number of pages is `titles.length`, the number of indicators is `imageResIds.length`, and the last page is the one where `selectedIndex == imageResIds.length - 1`. As long as both are equal, this works. Once they differ, each direction fails in its own way.

Take a product with four images and suppose its title array has three entries. Today the loop creates pages 0, 1 and 2, while `indicators` has four slots. The user can swipe no further than position 2, and `updateIndicator(2)` compares 2 with 3, so `guideComplete` is set to `GONE` on what is really the last page. The fourth dot never gets highlighted either. The user is left with a guide that seems to have one more step and offers no completion button.

The other direction is worse. With five images and six titles, the loop reaches `createPage(5)`, which calls `loadGif`, and `imageResIds[5]` throws an `ArrayIndexOutOfBoundsException` during `onCreate`. A content array shorter than the titles ends the same way at `contents[position]`. One surplus or missing line in a text resource is enough to make the guide impossible to open.

The cause is that a page does not exist as a thing in the code; it is only an index that three arrays are expected to share. So I make it one: a small `GuidePage` holding the image id, the title and the content. `loadPages` builds the list once, with as many entries as the shortest of the three sources. Afterwards the pager, the dots and the last-page test all read `pages.size()`, and there is no second count left to disagree with.

Stopping at the shortest source is a choice. I could keep a surplus title and show it without an image, or keep an image with no text. But the gesture guide explains an animation with words, and a page lacking one of them explains little. A complete shorter guide with a working completion button serves the user better. Throwing an explicit error on a mismatch would show the mistake sooner to a developer, yet it would also keep the crash for the user, who can do nothing about it.

The long `if` chain in `onCreate` is the other half of the matter. Every branch repeats the same three assignments, and only the resource ids differ. I could leave the chain and call `loadPages` from each branch, but then the data would still be spread over a dozen conditions. A private enum, `ProductGuide`, states per product its type, its two text arrays and its images in one entry, and `onCreate` just looks for the matching entry. Adding a product then means adding one entry, with no further step to forget.

The lookup must pick what the chain picks. I keep the same comparison, `deviceInfo.getProductType()` against `getType()` of the product type, and walk the entries in the order of the branches, stopping at the first match. The sharing between products stays too: one entry repeats the images and texts of the entry before it, and two others have their own images but borrow the texts of another product. When nothing matches, `pages` stays the empty list it starts as, and `setupViewPager` finishes the activity just as it does today for a null `indicators`.

The minimum of four needs thought. Today `indicators.length < 4` finishes the activity, because the first four dots are assigned unconditionally. If I kept that limit against the new page count, a four-image product with three translated titles would go from a slightly broken guide to none at all, which is a step backwards. So the only reason to finish becomes an empty list. That also means a future product with two or three gestures can have a guide.

For that the dots have to follow the count downwards as well as upwards. The present lines only ever make the fifth and sixth visible, so the first four are probably visible in the layout by default. I put all six views into `indicators` and set each to `VISIBLE` or `GONE` by comparing its index with `pages.size()`. Five pages show five dots as now, and three pages show three. No entry has more than six images and the count never exceeds the images, so six dots are enough. Painting a hidden dot gray in `updateIndicator` does no harm.

A one-page guide brings out one more case. `updateIndicator` is called only from `onPageSelected`, and `ViewPager` does not announce the initial position to a listener when nothing is swiped. A single page would therefore never show its completion button, although it is first and last at once. I call `updateIndicator(0)` once after the listener is registered. For longer guides that sets the first dot highlighted and the button hidden, the same state the user gets when swiping back to the first page.

With the new lines, the four-image, three-title example gives three pages and three visible dots, and at position 2 the comparison is 2 with 2, so the button appears. The five-image, six-title example gives five pages, the surplus title is ignored, and the button appears at position 4. When all lengths agree at five, the result is the familiar one: five pages, five dots, button at index 4. Two device descriptions elsewhere in the program resolve this activity by its class, so its name stays, and `createPage`, `loadGif` and `updateIndicator` keep their signatures.

A test should pin down the page count for equal lengths, for titles one short, for titles one too many and for contents one short, and check that the button is visible exactly at the last page in each case. It should also cover a single page, where the button must be there without any swipe, and a device whose type has no entry, where the activity must be finishing. Going through every `ProductGuide` entry and comparing the three lengths per language would be a useful extra, since a short translation no longer announces itself by a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged gesture guide for the connected device. onCreate reads the device info from the
- * application and picks per-product image resource ids, titles and contents into shared fields,
- * then sizes an indicator array to the image count. setupViewPager builds one page per title
- * through createPage, which loads the animated image with Fresco and formats the text. A
+ * application, looks up the matching ProductGuide and turns its images, titles and contents into
+ * one list of pages. setupViewPager shows one dot per page and builds each page's view through
+ * createPage, which loads the animated image with Fresco and formats the text. A
  * page-change listener then calls updateIndicator to highlight the current dot and to show the
  * completion button on the last page. Both buttons only finish the activity.
  */
@@ -41,15 +41,12 @@
 
     private GuideGifBinding binding;
     /**
-     * Chosen in onCreate by product type; its length sets the number of indicators and marks which
-     * page is last, and createPage reads it at the same index as titles.
-     */
-    private int[] imageResIds;
-    private String[] titles;
-    private String[] contents;
-    /**
-     * One slot per image, filled with the layout's dot views in setupViewPager; it stays null when
-     * no product matched.
+     * Chosen in onCreate by product type; its size sets the number of visible dots and marks which
+     * page is last. It stays empty when no product matched.
+     */
+    private List<GuidePage> pages = new ArrayList<>();
+    /**
+     * All dot views of the layout, set in setupViewPager; dots beyond the last page are hidden.
      */
     private ImageView[] indicators;
 
@@ -82,109 +79,35 @@
             return;
         }
 
-        // Each branch compares the device's product type with one ProductType's type. An unmatched
-        // type leaves imageResIds null, so setupViewPager finishes the activity.
-        if (deviceInfo.getProductType() == ProductType.ES602.getType()) {
-            imageResIds = new int[]{R.drawable.es602_fit_gif, R.drawable.es602_long_gif, R.drawable.es602_double_gif, R.drawable.es602_triple_gif, R.drawable.es602_double_gif};
-            titles = getResources().getStringArray(R.array.es602_title);
-            contents = getResources().getStringArray(R.array.es602_content);
-
-        } else if (deviceInfo.getProductType() == ProductType.ES303.getType()) {
-            imageResIds = new int[]{R.drawable.es303_one_icon, R.drawable.es303_two_icon, R.drawable.es303_two_icon, R.drawable.es303_three_icon};
-            titles = getResources().getStringArray(R.array.es303_title);
-            contents = getResources().getStringArray(R.array.es303_content);
-
-        } else if (deviceInfo.getProductType() == ProductType.ES603.getType()) {
-            imageResIds = new int[]{R.drawable.es603_earplug_gif, R.drawable.es603_fit_gif, R.drawable.es603_double_gif, R.drawable.es603_double_gif, R.drawable.es603_triple_gif, R.drawable.es603_long_gif};
-            titles = getResources().getStringArray(R.array.es603_title);
-            contents = getResources().getStringArray(R.array.es603_content);
-
-        } else if (deviceInfo.getProductType() == ProductType.EC302.getType()) {
-            imageResIds = new int[]{R.drawable.ec302_earplug_gif, R.drawable.ec302_fit_gif, R.drawable.ec302_double_gif, R.drawable.ec302_double_gif, R.drawable.ec302_triple_gif, R.drawable.ec302_long_gif};
-            titles = getResources().getStringArray(R.array.ec302_title);
-            contents = getResources().getStringArray(R.array.ec302_content);
-
-        } else if (deviceInfo.getProductType() == ProductType.EC305.getType()) {
-            // EC305 uses the same images and text arrays as EC302.
-            imageResIds = new int[]{R.drawable.ec302_earplug_gif, R.drawable.ec302_fit_gif, R.drawable.ec302_double_gif, R.drawable.ec302_double_gif, R.drawable.ec302_triple_gif, R.drawable.ec302_long_gif};
-            titles = getResources().getStringArray(R.array.ec302_title);
-            contents = getResources().getStringArray(R.array.ec302_content);
-
-        } else if (deviceInfo.getProductType() == ProductType.EH902.getType()) {
-            imageResIds = new int[]{R.drawable.eh902_fit_gif, R.drawable.eh902_long_gif, R.drawable.eh902_double_gif, R.drawable.eh902_triple_gif, R.drawable.eh902_double_gif};
-            // EH902 has its own images but uses the ES602 title and content arrays.
-            titles = getResources().getStringArray(R.array.es602_title);
-            contents = getResources().getStringArray(R.array.es602_content);
-        } else if (deviceInfo.getProductType() == ProductType.HC905.getType()) {
-            imageResIds = new int[]{R.drawable.hc905_add_reduction_gif, R.drawable.hc905_previous_next_gif, R.drawable.hc905_play_stop_gif, R.drawable.hc905_assistant_gif, R.drawable.hc905_anc_gif};
-            titles = getResources().getStringArray(R.array.hc905_title);
-            contents = getResources().getStringArray(R.array.hc905_content);
-
-        } else if (deviceInfo.getProductType() == ProductType.HC306.getType()) {
-            imageResIds = new int[]{R.drawable.hc306_add_reduction_gif, R.drawable.hc306_previous_next_gif, R.drawable.hc306_play_stop_gif, R.drawable.hc306_assistant_gif, R.drawable.hc306_anc_gif};
-            // HC306 has its own images but uses the HC905 title and content arrays.
-            titles = getResources().getStringArray(R.array.hc905_title);
-            contents = getResources().getStringArray(R.array.hc905_content);
-
-        } else if (deviceInfo.getProductType() == ProductType.EO007.getType()) {
-            imageResIds = new int[]{R.drawable.eo007_take_out_gif, R.drawable.eo007_wear_gif, R.drawable.eo007_double_gif, R.drawable.eo007_double_gif, R.drawable.eo007_triple_gif};
-            titles = getResources().getStringArray(R.array.eo007_title);
-            contents = getResources().getStringArray(R.array.eo007_content);
-
-        } else if (deviceInfo.getProductType() == ProductType.ES903.getType()) {
-            imageResIds = new int[]{R.drawable.es903_double_gif, R.drawable.es903_double_gif, R.drawable.es903_triple_gif, R.drawable.es903_long_press_gif};
-            titles = getResources().getStringArray(R.array.es903_title);
-            contents = getResources().getStringArray(R.array.es903_content);
-
-        } else if (deviceInfo.getProductType() == ProductType.EF606.getType()) {
-            imageResIds = new int[]{R.drawable.ef606_fit_gif, R.drawable.ef606_double_gif, R.drawable.ef606_double_gif, R.drawable.ef606_triple_gif};
-            titles = getResources().getStringArray(R.array.ef606_title);
-            contents = getResources().getStringArray(R.array.ef606_content);
-
-        } else if (deviceInfo.getProductType() == ProductType.EF906.getType()) {
-            imageResIds = new int[]{R.drawable.ef906_fit_gif, R.drawable.ef906_double_gif, R.drawable.ef906_double_gif, R.drawable.ef906_triple_gif};
-            titles = getResources().getStringArray(R.array.ef906_title);
-            contents = getResources().getStringArray(R.array.ef906_content);
-        }
-
-        // ImageView indicators are added according to the quantity of gif
-        if (imageResIds != null) {
-            // The array starts empty of views; for example ES603 lists six images, giving six
-            // slots.
-            indicators = new ImageView[imageResIds.length];
+        // The first guide whose type equals the device's product type supplies the pages. An
+        // unmatched type leaves pages empty, so setupViewPager finishes the activity.
+        for (ProductGuide guide : ProductGuide.values()) {
+            if (deviceInfo.getProductType() == guide.productType.getType()) {
+                pages = loadPages(guide);
+                break;
+            }
         }
         setupViewPager();
     }
 
     private void setupViewPager() {
 
-        // At least four images are needed because dots one to four are always assigned. For
-        // example ES303 lists four, so the length check fails and the guide shows. The fifth and
-        // sixth dots are made visible only when there are more images: EC302's six make both
-        // visible.
-        if (indicators == null || indicators.length < 4) {
+        // Without a matching product or a single complete page there is nothing to show.
+        if (pages.isEmpty()) {
             finish();
             return;
         }
 
-        indicators[0] = binding.guidePoint1;
-        indicators[1] = binding.guidePoint2;
-        indicators[2] = binding.guidePoint3;
-        indicators[3] = binding.guidePoint4;
-        if (indicators.length > 4) {
-            binding.guidePoint5.setVisibility(View.VISIBLE);
-            indicators[4] = binding.guidePoint5;
-        }
-        if (indicators.length > 5) {
-            binding.guidePoint6.setVisibility(View.VISIBLE);
-            indicators[5] = binding.guidePoint6;
-        }
-
-        // one page per title
+        indicators = new ImageView[]{binding.guidePoint1, binding.guidePoint2, binding.guidePoint3,
+                binding.guidePoint4, binding.guidePoint5, binding.guidePoint6};
+        // Exactly one dot per page is visible; for example three pages hide the last three dots.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i < pages.size() ? View.VISIBLE : View.GONE);
+        }
+
+        // one view per page
         List<View> views = new ArrayList<>();
-        // The page count comes from titles, while createPage also indexes contents and imageResIds
-        // by the same position, so those arrays need at least as many entries.
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < pages.size(); i++) {
             views.add(createPage(i));
         }
 
@@ -206,16 +129,34 @@
             @Override
             public void onPageSelected(int position) {
                 // The selected position is also the index into indicators and is compared with the
-                // last image index.
+                // last page index.
                 updateIndicator(position);
             }
         });
 
+        // The listener is not called for the initial page, which is also the last one when the
+        // guide has a single page.
+        updateIndicator(0);
+    }
+
+    /**
+     * Joins the images, titles and contents of a guide into pages. The text arrays can differ in
+     * length between languages, so the shortest of the three decides how many pages there are.
+     */
+    private List<GuidePage> loadPages(ProductGuide guide) {
+        String[] titles = getResources().getStringArray(guide.titlesResId);
+        String[] contents = getResources().getStringArray(guide.contentsResId);
+        int count = Math.min(guide.imageResIds.length, Math.min(titles.length, contents.length));
+        List<GuidePage> guidePages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            guidePages.add(new GuidePage(guide.imageResIds[i], titles[i], contents[i]));
+        }
+        return guidePages;
     }
 
     /**
      * Builds a detached page view (null parent) for the pager; its image, title and content all
-     * come from the shared arrays at the same position.
+     * come from the GuidePage at the given position.
      */
     public View createPage(int position) {
 
@@ -224,8 +165,9 @@
         loadGif(pageImg, position);
         TextView pageTextTitle = page.findViewById(R.id.guide_item_title);
         TextView pageTextContent = page.findViewById(R.id.guide_item_content);
-        pageTextTitle.setText(titles[position]);
-        String content = contents[position];
+        GuidePage guidePage = pages.get(position);
+        pageTextTitle.setText(guidePage.title);
+        String content = guidePage.content;
         // A "#" splits the content into a main line and a note. Only the first two parts are used,
         // joined by a newline, and the span makes everything from the newline to the end 10 dp.
         // For example "Tap#Hold" becomes "Tap\nHold", with the span covering indices 3 to 8.
@@ -256,7 +198,7 @@
         int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         view.setLayoutParams(new ConstraintLayout.LayoutParams(width, width));
         view.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse("res://" + getPackageName() + "/" + imageResIds[position]))
+                .setUri(Uri.parse("res://" + getPackageName() + "/" + pages.get(position).imageResId))
                 .setAutoPlayAnimations(true)
                 .setOldController(view.getController())
                 .build());
@@ -275,9 +217,9 @@
                 indicators[i].setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
             }
         }
-        // The completion button appears only on the last page. For example, with five images it
+        // The completion button appears only on the last page. For example, with five pages it
         // shows at index 4 and is hidden again when the user swipes back.
-        if (selectedIndex == imageResIds.length - 1) {
+        if (selectedIndex == pages.size() - 1) {
             binding.guideComplete.setVisibility(View.VISIBLE);
         } else {
             binding.guideComplete.setVisibility(View.GONE);
@@ -298,4 +240,65 @@
     private void onFinishClick(View v) {
         finish();
     }
+
+    /**
+     * One page of the guide: an animated image with its title and content.
+     */
+    private static class GuidePage {
+        private final int imageResId;
+        private final String title;
+        private final String content;
+
+        GuidePage(int imageResId, String title, String content) {
+            this.imageResId = imageResId;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    /**
+     * The guide of each supported product: its title array, its content array and its images in
+     * page order. The layout has six dots, so a guide lists at most six images.
+     */
+    private enum ProductGuide {
+        ES602(ProductType.ES602, R.array.es602_title, R.array.es602_content,
+                R.drawable.es602_fit_gif, R.drawable.es602_long_gif, R.drawable.es602_double_gif, R.drawable.es602_triple_gif, R.drawable.es602_double_gif),
+        ES303(ProductType.ES303, R.array.es303_title, R.array.es303_content,
+                R.drawable.es303_one_icon, R.drawable.es303_two_icon, R.drawable.es303_two_icon, R.drawable.es303_three_icon),
+        ES603(ProductType.ES603, R.array.es603_title, R.array.es603_content,
+                R.drawable.es603_earplug_gif, R.drawable.es603_fit_gif, R.drawable.es603_double_gif, R.drawable.es603_double_gif, R.drawable.es603_triple_gif, R.drawable.es603_long_gif),
+        EC302(ProductType.EC302, R.array.ec302_title, R.array.ec302_content,
+                R.drawable.ec302_earplug_gif, R.drawable.ec302_fit_gif, R.drawable.ec302_double_gif, R.drawable.ec302_double_gif, R.drawable.ec302_triple_gif, R.drawable.ec302_long_gif),
+        // EC305 uses the same images and text arrays as EC302.
+        EC305(ProductType.EC305, R.array.ec302_title, R.array.ec302_content,
+                R.drawable.ec302_earplug_gif, R.drawable.ec302_fit_gif, R.drawable.ec302_double_gif, R.drawable.ec302_double_gif, R.drawable.ec302_triple_gif, R.drawable.ec302_long_gif),
+        // EH902 has its own images but uses the ES602 title and content arrays.
+        EH902(ProductType.EH902, R.array.es602_title, R.array.es602_content,
+                R.drawable.eh902_fit_gif, R.drawable.eh902_long_gif, R.drawable.eh902_double_gif, R.drawable.eh902_triple_gif, R.drawable.eh902_double_gif),
+        HC905(ProductType.HC905, R.array.hc905_title, R.array.hc905_content,
+                R.drawable.hc905_add_reduction_gif, R.drawable.hc905_previous_next_gif, R.drawable.hc905_play_stop_gif, R.drawable.hc905_assistant_gif, R.drawable.hc905_anc_gif),
+        // HC306 has its own images but uses the HC905 title and content arrays.
+        HC306(ProductType.HC306, R.array.hc905_title, R.array.hc905_content,
+                R.drawable.hc306_add_reduction_gif, R.drawable.hc306_previous_next_gif, R.drawable.hc306_play_stop_gif, R.drawable.hc306_assistant_gif, R.drawable.hc306_anc_gif),
+        EO007(ProductType.EO007, R.array.eo007_title, R.array.eo007_content,
+                R.drawable.eo007_take_out_gif, R.drawable.eo007_wear_gif, R.drawable.eo007_double_gif, R.drawable.eo007_double_gif, R.drawable.eo007_triple_gif),
+        ES903(ProductType.ES903, R.array.es903_title, R.array.es903_content,
+                R.drawable.es903_double_gif, R.drawable.es903_double_gif, R.drawable.es903_triple_gif, R.drawable.es903_long_press_gif),
+        EF606(ProductType.EF606, R.array.ef606_title, R.array.ef606_content,
+                R.drawable.ef606_fit_gif, R.drawable.ef606_double_gif, R.drawable.ef606_double_gif, R.drawable.ef606_triple_gif),
+        EF906(ProductType.EF906, R.array.ef906_title, R.array.ef906_content,
+                R.drawable.ef906_fit_gif, R.drawable.ef906_double_gif, R.drawable.ef906_double_gif, R.drawable.ef906_triple_gif);
+
+        private final ProductType productType;
+        private final int titlesResId;
+        private final int contentsResId;
+        private final int[] imageResIds;
+
+        ProductGuide(ProductType productType, int titlesResId, int contentsResId, int... imageResIds) {
+            this.productType = productType;
+            this.titlesResId = titlesResId;
+            this.contentsResId = contentsResId;
+            this.imageResIds = imageResIds;
+        }
+    }
 }
